The screen for picking a template describes its lists in several places that have to agree by hand. The tab labels sit in one list, while the pages are chosen by bare index numbers elsewhere. The list setup is written out three times, and the code that opens the preview appears twice. Reordering the tabs or adjusting the list in one place can therefore leave a label above the wrong templates, or make the two layouts drift apart. Please restructure this so that each fact is stated once. Users and existing callers should notice no difference.

The tabbed body keeps two separate descriptions of the same thing. The labels come from `listOf("我的模版", "团队模版")`, and the pages come from a `when (page)` whose branches are the literals 0 and 1. Nothing in the code ties the first label to branch 0. Only a comment says that the tab order is significant and has to match the page numbers handled further down.

That arrangement fails quietly. Suppose someone swaps the two labels so that the team tab comes first and forgets the branches. Index 0 is then labelled 团队模版, but branch 0 still passes `isTeamFileTemplate = false` together with `onRefreshUser`. The user taps the team tab and sees their own templates. The code compiles without complaint, because a string list and an integer have no relation that the compiler could check.

The second problem is repetition. `FileTemplateListContent` is called for page 0, for page 1 and once more for the personal identity. All three calls pass `hideOperation = true`, the same `uiState` and a no-op `onShowFileTemplateOperation`. These arguments express one rule, namely that rows on this screen can be picked but not operated on. If that rule changes, three calls have to change with it.

The click handling repeats in the same way. The personal branch and the tabbed branch each build a lambda that drops the Boolean and calls `showFileTemplatePreviewDialog` inside `viewModel.updateUiState`. The two lambdas are identical in effect today, but only one of them carries the comment explaining that the Boolean is ignored. A later change to how the preview opens could easily reach only one kind of identity.

I want the tabs to be values rather than positions. A private enum, `FileTemplateSelectionTab`, fits this well: `USER` and `TEAM` each hold their title and whether they stand for team templates. The declaration order becomes the tab order. The labels are then a `map` over `values()`, and a page index is turned into a tab by looking it up in the same array.

I considered a smaller fix, which is to replace 0 and 1 with named constants. That makes the branches easier to read, but the label list would still be a second ordering that has to be kept in step. I also considered putting the refresh and load-more callbacks into a list of page objects. Those callbacks arrive as parameters of the composable, so such a list would have to be built in the function body, and that gains little for two tabs. An enum for the fixed facts plus a `when` for the callbacks is the simpler split.

For the repeated list call I add a private composable, `SelectableFileTemplateList`. It takes the tab, the state, the two scrolling callbacks and the click callback, and it alone fills in `hideOperation = true` and the no-op operation callback. It reads `isTeamFileTemplate` from `tab.isTeam`, so no call site states that Boolean again.

I keep the `when` in the page lambda with one call per tab instead of collapsing it into a single call with conditional callbacks. Separate branches give each list its own position in the composition, as the present code does. I therefore do not have to rely on how `TabsPagerScaffold` keys its pages. The branches also show plainly which callbacks belong to which tab. Because the subject is now an enum, the compiler can also point out a tab that has no branch.

An index outside the range needs care. Today any page other than 0 or 1 matches no branch and renders nothing. I use `getOrNull`, so such an index becomes null, and an explicit `null -> Unit` branch leaves the page empty. Indexing the array directly would throw instead, which would be a change in behaviour that nobody asked for.

Two inputs show the equivalence. For page 1, the present code takes branch `1` and passes `isTeamFileTemplate = true`, `onRefreshTeam` and `onLoadMoreTeam`. With the new code, `values().getOrNull(1)` is `TEAM`, whose `isTeam` is true, and its branch passes the same two callbacks. For page 2, the present `when` finds no match, and the new lookup gives null, so both render an empty page. If the two enum entries are later swapped, index 0 gets the title 团队模版 and also shows the team list, so the mismatch described earlier cannot occur.

The click handler moves to the top of `FileTemplateSelectionScreen` as a local value typed `(FileTemplate, Boolean) -> Unit`. Declaring the type explicitly lets the lambda ignore its second argument and makes its result `Unit`, whatever `updateUiState` returns. Both branches then receive the same value. The comment about the ignored Boolean moves along with it, so the explanation now covers both layouts.

I leave the personal and tabbed layouts as two branches. The personal one could be treated as a pager with a single tab, but that would probably show a selector with only one choice, which is a visible change. Sharing the list and the handler removes the duplication that matters without touching the appearance. The personal branch passes `FileTemplateSelectionTab.USER`, so it still gets `isTeamFileTemplate = false` along with the user refresh and load-more functions.

Compatibility is simple to keep. Both new declarations are private, and the public composables keep their names and parameters, so other code can go on calling them as it does now. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the project builds with. The comments that refer to page numbers and to the repeated calls would become misleading, so I rewrite them, including the overview at the top.

A test should pin down the pairing and not just the presence of two tabs. With a non-personal identity, the first tab should read 我的模版 and refresh only the user list, while the second should read 团队模版 and refresh only the team list. A click in either tab, and a click under a personal identity, should each open the preview for the clicked template. It is also worth checking that a request for row operations still does nothing in all three cases, since that rule now lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for picking a file template to start a signing. Personal identities see one
  * list of their own templates, and other identities get a two-tab pager of own and team templates.
- * Every list shares the same uiState and hides row operations. A template click, whichever branch
- * it comes from, goes through viewModel.updateUiState with showFileTemplatePreviewDialog.
+ * FileTemplateSelectionTab holds the order and labels of those tabs. Every list is drawn by
+ * SelectableFileTemplateList, shares the same uiState and hides row operations. A template click,
+ * whichever branch it comes from, goes through viewModel.updateUiState with
+ * showFileTemplatePreviewDialog.
  * FileTemplatePreviewDialog is then composed after the scaffold and reads that same state.
  */
 package com.nj.wellsign.features.template
@@ -20,6 +22,39 @@
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 
 /**
+ * The template lists this screen offers. The declaration order is the tab order, so an entry's
+ * position is also its page index.
+ */
+private enum class FileTemplateSelectionTab(val title: String, val isTeam: Boolean) {
+    USER(title = "我的模版", isTeam = false),
+    TEAM(title = "团队模版", isTeam = true)
+}
+
+/**
+ * One template list as this screen shows it: rows can be picked but not operated on. Both the
+ * tabbed and the personal layout use it, so that rule is stated only here.
+ */
+@Composable
+private fun SelectableFileTemplateList(
+    tab: FileTemplateSelectionTab,
+    uiState: TemplateManagerUiState,
+    onRefresh: (UltraSwipeRefreshState) -> Unit,
+    onLoadMore: (UltraSwipeRefreshState) -> Unit,
+    onFileTemplateClick: (FileTemplate, Boolean) -> Unit
+) {
+    FileTemplateListContent(
+        isTeamFileTemplate = tab.isTeam,
+        hideOperation = true,
+        uiState = uiState,
+        onRefresh = onRefresh,
+        onLoadMore = onLoadMore,
+        onFileTemplateClick = onFileTemplateClick,
+        // A request for operations on a row does nothing on this screen.
+        onShowFileTemplateOperation = { _, _ -> },
+    )
+}
+
+/**
  * Tabbed picker body. The refresh and load-more callbacks are split per tab, so each page reloads
  * only its own list. The load-more callbacks default to no-ops.
  */
@@ -33,9 +68,9 @@
     onLoadMoreUser: (UltraSwipeRefreshState) -> Unit = {},
     onFileTemplateClick: (FileTemplate, Boolean) -> Unit
 ) {
-    // Tab order is significant: index 0 is the user's own templates and index 1 is the team
-    // templates, matching the page numbers handled in page below.
-    val tabs = listOf("我的模版", "团队模版")
+    // The labels follow the declaration order of FileTemplateSelectionTab, and page below looks up
+    // its index in the same order, so a label always belongs to the list under it.
+    val tabs = FileTemplateSelectionTab.values().map { it.title }
     // The header lambda gets the current tab index and a select callback from the scaffold. It
     // hands both straight to the selector, so the tab strip and the pager change pages through the
     // same callback.
@@ -57,35 +92,29 @@
             }
         },
         page = { page ->
-            when (page) {
-                // Any index other than 0 or 1 matches no branch and renders an empty page.
-                0 -> {
-                    // Passes hideOperation = true and a no-op operation callback, so a request for
-                    // operations on a row does nothing on this screen.
-                    FileTemplateListContent(
-                        isTeamFileTemplate = false,
-                        hideOperation = true,
+            when (FileTemplateSelectionTab.values().getOrNull(page)) {
+                FileTemplateSelectionTab.USER -> {
+                    SelectableFileTemplateList(
+                        tab = FileTemplateSelectionTab.USER,
                         uiState = uiState,
                         onRefresh = onRefreshUser,
                         onLoadMore = onLoadMoreUser,
                         onFileTemplateClick = onFileTemplateClick,
-                        onShowFileTemplateOperation = { _, _ -> },
                     )
                 }
 
-                1 -> {
-                    // Apart from isTeamFileTemplate = true, only the team refresh and load-more
-                    // callbacks differ from page 0. Both pages read the same uiState.
-                    FileTemplateListContent(
-                        isTeamFileTemplate = true,
-                        hideOperation = true,
+                FileTemplateSelectionTab.TEAM -> {
+                    SelectableFileTemplateList(
+                        tab = FileTemplateSelectionTab.TEAM,
                         uiState = uiState,
                         onRefresh = onRefreshTeam,
                         onLoadMore = onLoadMoreTeam,
                         onFileTemplateClick = onFileTemplateClick,
-                        onShowFileTemplateOperation = { _, _ -> },
                     )
                 }
+
+                // An index without a tab renders an empty page.
+                null -> Unit
             }
         },
     )
@@ -100,6 +129,14 @@
     viewModel: TemplateManagerViewModel,
     onNavigateBack: () -> Unit
 ) {
+    // Shared by both layouts. The Boolean from the click is ignored, and only the template is
+    // recorded for preview.
+    val onFileTemplateClick: (FileTemplate, Boolean) -> Unit = { template, _ ->
+        viewModel.updateUiState {
+            showFileTemplatePreviewDialog(template)
+        }
+    }
+
     ScaffoldScreenComponent(
         onNavigateBack = onNavigateBack,
         title = "选择文件模版发起签署",
@@ -113,22 +150,12 @@
                         .padding(top = 12.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    FileTemplateListContent(
-                        isTeamFileTemplate = false,
-                        hideOperation = true,
+                    SelectableFileTemplateList(
+                        tab = FileTemplateSelectionTab.USER,
                         uiState = uiState,
                         onRefresh = viewModel::refreshUserFileTemplates,
                         onLoadMore = viewModel::loadMoreUserFileTemplates,
-                        onFileTemplateClick = { template, _ ->
-                            viewModel.updateUiState {
-                                // The Boolean from the click is ignored, and only the template is
-                                // recorded for preview.
-                                showFileTemplatePreviewDialog(
-                                    template
-                                )
-                            }
-                        },
-                        onShowFileTemplateOperation = { _, _ -> },
+                        onFileTemplateClick = onFileTemplateClick,
                     )
                 }
             } else {
@@ -141,13 +168,7 @@
                     onLoadMoreTeam = viewModel::loadMoreTeamFileTemplates,
                     onRefreshUser = viewModel::refreshUserFileTemplates,
                     onLoadMoreUser = viewModel::loadMoreUserFileTemplates,
-                    onFileTemplateClick = { template, _ ->
-                        viewModel.updateUiState {
-                            showFileTemplatePreviewDialog(
-                                template
-                            )
-                        }
-                    },
+                    onFileTemplateClick = onFileTemplateClick,
                 )
             }
         },
